This aspect-ratio layout always takes the width the parent offers and derives the height from it, even when the parent fixes the height and leaves the width open. With a wrap-content width beside a fixed height, the box ends up taller or shorter than the height that was asked for. Its children are also measured and placed against the parent's original constraints instead of the box this view finally reports, so a full-size or edge-aligned child can fall outside it. The ratio should be kept from whichever side the parent actually fixes, and children should be laid out inside the resulting box.

Today onMeasure first hands the untouched widthMeasureSpec and heightMeasureSpec to RelativeLayout.onMeasure. It then reads only MeasureSpec.getSize of the width spec, computes width * aspectHeight / aspectWidth, and overwrites the measured size with setMeasuredDimension. The comment above that code says as much: children are measured and placed against the original specs, and only this view's own size is replaced afterwards.

That causes two distinct problems. The first is that the mode of either spec is never consulted. If the parent gives an exact height and only an AT_MOST or UNSPECIFIED width, for instance a wrap_content width next to a fixed height, the width bound is treated as if it were the real width. The height that comes out is unrelated to the one the parent fixed. With width AT_MOST 1080, height EXACTLY 600 and the default 16:9, the present code reports 1080 by 607 (1080 * 9 / 16, rounded down), even though 600 was requested.

The second problem is that the children see the parent's constraints rather than the ratio box. Take width EXACTLY 900 and height AT_MOST 2000 at 3:2. The reported size is 900 by 600, which is correct, but RelativeLayout has already sized and positioned the children against the 2000 bound. A child matching the parent height, or one aligned to the bottom edge, is probably laid out against that bound instead of against the 600 pixels the view finally claims. Everything past 600 is then clipped or overlaps whatever is drawn below.

I want one rule for which side leads. Width leads whenever its mode is EXACTLY, which keeps every layout that currently sets a fixed or match_parent width producing exactly what it produces today. If the width is not exact and the height is, the height leads. If the width is UNSPECIFIED and the height is AT_MOST, the height also leads, because the height bound is the only real constraint available. In every other combination width leads as before, including the case where both specs are UNSPECIFIED, which yields whatever getSize returns for width, just as now. I put this decision in a small static predicate so the branch in onMeasure reads plainly. I also add two helpers that turn one side into the other using the existing integer arithmetic, so rounding still goes down in both directions.

When height leads, the width it produces can exceed an AT_MOST width bound. Taking a tall exact height inside a narrow container as an example, ignoring the bound would push the view past its parent. So I cap the width at the bound and then recompute the height from the capped width, which keeps the ratio intact. The cost is that the reported height can fall below an exact height spec. I think that is the better trade-off than overflowing horizontally or breaking the ratio, which is the whole point of this class. I do not add a similar cap in the width-led branch. Doing so would change results for width-led layouts that rely on the current behaviour, and the problem here is about which side leads, not about clamping the established path.

For the children, I compute the final width and height first. I then call super.onMeasure with both sides as EXACTLY specs of those sizes, so RelativeLayout measures and places everything inside the ratio box. With exact specs RelativeLayout should already settle on those sizes. I keep the trailing setMeasuredDimension anyway, so the reported size is stated explicitly and does not depend on that detail. The old comment describing the original-spec behaviour becomes false, so it is replaced by one that explains the lead-side rule with worked numbers. The header comment at the top of the file, which says onMeasure computes the height from the width, also needs mending.

The examples under the new lines work out as follows. Width AT_MOST 1080 with height EXACTLY 600 at 16:9 is height-led: 600 * 16 / 9 gives 1066, which is within 1080, so the view is 1066 by 600. Width EXACTLY 900 with height AT_MOST 2000 at 3:2 is still width-led and still 900 by 600, but now the children are measured against exactly 900 by 600 rather than against the 2000 bound. A narrow case shows the cap: width AT_MOST 500 with height EXACTLY 600 at 16:9 first gives 1066, which is capped to 500, and the height becomes 500 * 9 / 16, or 281.

The constructor, the public fields aspectWidth, aspectHeight and aspectRatio, and the attribute parsing are left alone. Existing code that sets those fields keeps working, and no new attribute is needed because the choice of lead side follows from the specs. A zero aspectHeight assigned directly from outside would now fail in the height-led division, just as a zero aspectWidth already fails in the width-led one. The constructor never stores non-positive parts, so this only matters for callers who bypass it.

A test should pin down several things. Width-exact specs give exactly the old dimensions. Height-exact with an open width derives the width, as in 1066 by 600. An AT_MOST width caps the derived width and recomputes the height, as in 500 by 281. UNSPECIFIED width with an AT_MOST height fills the height bound. Finally, a match_parent child ends up measured at the ratio box's size rather than at the incoming bound.

@@ -1,7 +1,7 @@
 /*
  * Holds a RelativeLayout to a fixed width-to-height ratio. The constructor resolves aspectWidth
- * and aspectHeight from attributes, and onMeasure computes the height from the width the parent
- * offers.
+ * and aspectHeight from attributes, and onMeasure derives one side from the side the parent
+ * fixes, then lays the children out within the resulting box.
  */
 package com.lorvevia.ergedd.view.image;
 
@@ -79,13 +79,53 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // RelativeLayout measures and places children against the original specs, and only this
-        // view's size is then replaced. For example, 900 at 3:2 gives 600, with integer division
-        // rounding down.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = width * aspectHeight / aspectWidth;
+        // The side the parent fixes drives the other. Width leads unless the height is exact and
+        // the width is not, or the width is unbounded and the height is bounded. For example, an
+        // exact width of 900 at 3:2 gives height 600, and an exact height of 600 at 16:9 with a
+        // width of at most 1080 gives width 1066. Integer division rounds down both ways.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (isHeightDriven(widthMode, heightMode)) {
+            height = heightSize;
+            width = widthForHeight(height);
+            // A width bound still caps the result, and the height follows the capped width.
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = heightForWidth(width);
+            }
+        } else {
+            width = widthSize;
+            height = heightForWidth(width);
+        }
+
+        // Children are measured and placed inside the final ratio box, so a child that matches
+        // the parent or aligns to its far edges follows the size this view reports.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
+    private static boolean isHeightDriven(int widthMode, int heightMode) {
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return false;
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return true;
+        }
+        return widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.AT_MOST;
+    }
+
+    private int heightForWidth(int width) {
+        return width * aspectHeight / aspectWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return height * aspectWidth / aspectHeight;
+    }
+
 }
